When a text scale transition is cancelled part-way, for example because another transition takes over the same scene, the end TextView stays at whatever in-between scale the animation had reached. A cancelled run should leave the view at its proper end scale.

For a TextView whose recorded scale differs between the two scenes, createAnimator returns a ValueAnimator running from f1 to f. Its updates go to a ViewUpdateListener with code 4 on the end TextView, which probably writes each animated value into the view's scale. Nothing is attached to the animator's lifecycle. If the run finishes normally, the last update lands on f and all is well. If the transition is cancelled, the last value written is some intermediate figure, and the view keeps it. With a start scale of 1.0 and an end scale of 1.5, a cancel at the midpoint today leaves the TextView at about 1.25 for good. Nothing brings it back to the 1.5 its layout asked for.

At the moment createAnimator runs, the end view still holds its own end-state properties, because the animator has not started and no update has touched it yet. So the end view can simply be read right there, for both getScaleX and getScaleY, and put back on cancel. I prefer this to restoring only the recorded f. The update listener probably drives scaleY as well, and only scaleX is recorded in the values map. Restoring just scaleX could leave the two axes out of step. Reading the live view also covers the case where the end value was missing and f fell back to 1f, since the real view scale is used rather than the default.

I hook only onAnimationCancel through an AnimatorListenerAdapter, which needs one new import from android.animation. On a normal end the animator has already delivered f, and a second write there is pointless. It could even fight a later transition that has already started reading the view. The TextView and the two scales are copied into final locals so that the anonymous class can capture them on older language levels. No other behaviour changes: no animator is still returned for equal scales, non-TextViews or null captures, and the values of f1 and f are the same as before.

A test should start a 1.0 to 1.5 animation, advance it partly, cancel it, and check that the view ends with scaleX and scaleY back at the values it had when the animator was created. A run that completes should still end at 1.5.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,18 @@
                     if(f1 != f) {
                         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{f1, f});
                         animator.addUpdateListener(new ViewUpdateListener(textView, 4));
+                        // The end view still holds its end-state scale here; a cancelled run
+                        // would otherwise leave it stuck somewhere between f1 and f.
+                        final TextView target = textView;
+                        final float endScaleX = target.getScaleX();
+                        final float endScaleY = target.getScaleY();
+                        animator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                target.setScaleX(endScaleX);
+                                target.setScaleY(endScaleY);
+                            }
+                        });
                         return animator;
                     }
                 }
